An organiser who wants to take several examiners off the same basic_id can only do it one row at a time. Looping over removeKaopingUser sends overlapping requests: the progress display disappears at the first answer, and the positions reported later may no longer match the rows.

Let screens remove a whole selection of examiners in one call, with progress displayed until the run finishes and a position for each removed row that still fits the list. If one removal fails, report it and attempt no more. An empty selection does nothing. Removing a single examiner must behave exactly as it does now.

removeKaopingUser handles exactly one examiner. It takes a uid, a basic_id, an examiner_uid and a position, builds one FormBody, calls deleteExaminer and passes the position back through showRemoveResult. Nothing in it knows about a second removal, so a screen with several rows selected has no option but to call it repeatedly.

Repeated calls interfere with each other. Suppose a screen calls it for positions 1 and 4. Both calls run showProgress on subscribe, and both subscribe callbacks begin with hideProgress. Whichever answer arrives first therefore hides the progress while the other request is still outstanding. If each call has its own display, that may be harmless, but with one shared display the user sees an idle screen while a deletion is still running.

The positions are the second problem. The two requests are independent, so their answers can arrive in either order. If the answer for position 1 comes first and the view takes that row out of its list, the examiner who was at 4 is now at 3. The second showRemoveResult still says 4, which is either a different examiner or past the end of the list. The presenter is the right place to solve this, because it decides when each request starts.

I want removeKaopingUsers to take a map from position to examiner_uid and work through it one request at a time, from the highest position to the lowest. Taking out a row never moves the rows above it, so every waiting position stays valid. I prefer this to subtracting one from the waiting positions after each success, because that assumes every view really drops the row. A view that only marks the row as removed would then get wrong numbers, whereas the descending order suits both kinds of view. A map also rules out the same position being requested twice.

To run the requests in sequence, the private removeFrom handles one index and calls itself for the next index after showRemoveResult. A combined Rx chain would be the other way, but it would have to be written against the exact type deleteExaminer returns, and it would still need to report each position separately. Starting the next request from the success callback uses only the subscribe call that is already here. Reporting a row before requesting the next one also means that a failure later in the run cannot hide a removal that has already happened.

Take positions 1, 4 and 5 with every request succeeding. The requests go out for 5, then 4, then 1. showProgress runs only for index 0, and hideProgress runs when the answer for position 1 arrives, because index 2 equals removals.lastIndex. The view receives showRemoveResult with 5, 4 and 1 in that order. If the server instead returns a nonzero error for position 4, the view has already been told about 5. It then gets hideProgress followed by getDataFail, and no request is made for position 1. I stop there because the same cause may well affect the remaining rows, and one failure message is clearer than several.

The other ways a run can end need the same care with progress. A null result hides the progress even in the middle of a run, since nothing follows it. The error callback keeps its unconditional hideProgress, which is correct because an error always ends the run. An empty map has to return before removeFrom is reached, since removals[0] would throw and there is nothing to show progress for.

The existing screens call removeKaopingUser with four arguments, so its signature stays and it delegates with a one-entry map. For position 2 and examiner_uid "30", both the present and the new code send one request, show the progress on subscribe, hide it first in the callback, and then call showRemoveResult with 2 or getDataFail. With a single entry, index 0 is also the last index, so no further request follows. One thing still has to be checked in any screen that adopts the bulk call: showRemoveResult arrives once per examiner, so a view that shows a message each time will show several in a row.

Tests should pin down the descending order, including when the map is built in ascending order, and a single showProgress and hideProgress pair for a three-row run. A refusal in the middle should leave the later rows unrequested, and an empty map should touch neither the view nor the service. A single removal should be asserted separately, with its order of view calls, because that is what the current screens depend on.

@@ -1,7 +1,8 @@
 /*
- * Deletes an examiner by posting uid, basic_id and examiner_uid to deleteExaminer, and reports the
- * outcome to the view `v`. It is generic over the view type, so KaopingUserListPresenter can reuse
- * it with a wider view.
+ * Deletes examiners by posting uid, basic_id and examiner_uid to deleteExaminer, one request per
+ * examiner, and reports each outcome to the view `v`. Several examiners are deleted one after
+ * another under a single progress display. It is generic over the view type, so
+ * KaopingUserListPresenter can reuse it with a wider view.
  */
 package com.lornenex.sporteducation.signup_release.kaoping_user_list
 
@@ -23,13 +24,40 @@
      * position is not sent; it is only handed back through showRemoveResult so the view knows
      * which row was removed.
      */
-    @SuppressLint("CheckResult")
     fun removeKaopingUser(
         uid: String,
         basic_id: String,
         examiner_uid: String,
         position: Int
     ) {
+        removeKaopingUsers(uid, basic_id, mapOf(position to examiner_uid))
+    }
+
+    /**
+     * Removes several examiners of one basic_id. examiners maps each row position to the
+     * examiner_uid in that row. The requests run one at a time, from the highest position to the
+     * lowest, so a row that the view takes out never shifts a row that is still waiting. The first
+     * failure ends the run: rows already reported stay removed and the rest are not requested.
+     */
+    fun removeKaopingUsers(uid: String, basic_id: String, examiners: Map<Int, String>) {
+        if (examiners.isEmpty()) {
+            return
+        }
+        removeFrom(uid, basic_id, examiners.toList().sortedByDescending { it.first }, 0)
+    }
+
+    /**
+     * Sends the request for removals[index] and goes on to the next index once it has succeeded.
+     */
+    @SuppressLint("CheckResult")
+    private fun removeFrom(
+        uid: String,
+        basic_id: String,
+        removals: List<Pair<Int, String>>,
+        index: Int
+    ) {
+        val (position, examiner_uid) = removals[index]
+        val isLast = index == removals.lastIndex
 
         val formBody = FormBody.Builder().add("uid", uid)
             .add("basic_id", basic_id).add("examiner_uid", examiner_uid).build()
@@ -40,10 +68,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Progress is shown on subscribe and hidden first in both callbacks.
-                v.showProgress()
+                // One progress display covers the whole run, so only the first request shows it.
+                if (index == 0) {
+                    v.showProgress()
+                }
             }.subscribe({
-                v.hideProgress()
+                // Hidden before the final outcome is reported, kept while another request follows.
+                if (isLast || it == null || it.getError() != 0) {
+                    v.hideProgress()
+                }
 
                 LogUtils.error(tag, "subscribe:$it")
 
@@ -57,13 +90,17 @@
                     v.getActivity().getString(com.lornenex.sporteducation.R.string.common_ept_content)
                 else it.message ?: ""
 
-                // A nonzero error code goes to getDataFail, and the row is left in place.
+                // A nonzero error code goes to getDataFail; this row and any waiting ones stay.
                 if (it.getError() != 0) {
                     v.getDataFail(message)
                     return@subscribe
                 }
 
                 v.showRemoveResult(message,position)
+
+                if (!isLast) {
+                    removeFrom(uid, basic_id, removals, index + 1)
+                }
             }, {
                 v.hideProgress()
                 LogUtils.error(tag, "removeKaopingUser:doOnError:" + it.message)
